The sponsor school lookup can narrow its list by school year and by district, but not by school number. Screens and exports that already know which school they care about have to fetch every school for the year and district and then search the result themselves just to get that school's district and name. The lookup should accept an optional school number that limits the rows to that school. It should work in both the full-row mode and the school-number-only mode. Every existing call must behave exactly as it does today.

Today the working overload builds "select distinct spdistrict,spschool,spname from sponsor". It adds " where spyear=?" when yearS is not blank. It then adds spdistrict=? with either " where " or " and ", depending on whether selS already contains "where". The raw orderbyS clause goes on the end. The values are bound through a PreparedStatement whose index ndxI starts at 1 and goes up after the year is bound. The district is bound at whatever ndxI is at that point, and nothing is ever bound after it. There is no way to ask for a single school, even though spschool is one of the three selected columns.

I want one more optional filter on spschool that follows the same pattern as the district filter. A blank or null value means no filter, a non-blank value adds one placeholder, and the value is bound with setString like the others. The other option in the code would be a raw clause like orderbyS, but that would push SQL text onto callers. A bound value keeps the school number out of the statement string.

The existing four-argument signature is called from many places: exports, health, personnel and scheduling logic. It has to keep its exact meaning. So the body moves to a new five-argument method taking yearS, districtS, schoolS and orderbyS. The four-argument method becomes a one-line delegate passing "" as the school, which yields byte-for-byte the same SQL and bindings as before. The new signature is (Connection, String, String, String, String). It does not clash with the existing five-argument overload, whose last parameter is a boolean. A call ending in orderbyS resolves only to the String version, and a call ending in true or false resolves only to the boolean one.

School-only mode has to keep working with the new filter. So there is also a six-argument overload that sets justSchoolBool and then delegates, like the existing boolean overload does. That makes the field comment false, because it says the field is set only by the five-argument overload and that the four-argument one reuses it. I reword it to say the field is set by the overloads that take returnjustschBool and is reused by those without it. The file header also lists only spyear and spdistrict as filters, so it gains spschool.

The binding needs the most care. Currently the district setString does not advance ndxI, because nothing followed it. The placeholders now appear in the order year, district, school. The district bind must increment ndxI so the school value lands in the next slot. The comment above it describes ndxI as 1 or 2 at the district, and that is no longer the whole story. I replace it with a statement of the invariant: each present value takes the next index in year, district, school order.

Take yearS "2024", districtS "" and schoolS "105". Today there is no way to express the school. Under the new lines selS becomes "select distinct spdistrict,spschool,spname from sponsor where spyear=? and spschool=?". The year is bound at 1, ndxI becomes 2, the district block is skipped, and "105" is bound at 2. With districtS "01" as well, the statement ends "where spyear=? and spdistrict=? and spschool=?" with indices 1, 2 and 3. With only a school given, it ends " where spschool=?", bound at 1, because the "where" check sees no earlier where. The four-argument call with "2024", "" and " order by spschool " still produces "... where spyear=? order by spschool", with one binding, as today.

Edge cases: schoolS is null-guarded and trimmed like the other inputs. So null, "" and "  " all mean no filter, and " 105 " matches "105". The trim sits inside the inconn != null branch next to the where-building, and the binding is in the same branch, so it is always set before use. The value is compared as a string against spschool, the same way spyear and spdistrict already are. Whether every database in use coerces that cleanly for the column type is probably fine given the existing filters, but it still has to be checked.

A test should pin down several things. The four-argument call returns the same rows as before. A school filter alone returns only that school's rows. Year, district and school together bind to the right indices, so no "parameter not set" error appears and the right row comes back. The six-argument overload in school-only mode returns plain strings for just that school.

@@ -1,6 +1,6 @@
 /*
- * Lists distinct sponsor schools, filtered by optional spyear and spdistrict and ordered by an
- * optional raw clause. Each row is either a vector of district, school number and name, or just
+ * Lists distinct sponsor schools, filtered by optional spyear, spdistrict and spschool and ordered
+ * by an optional raw clause. Each row is either a vector of district, school number and name, or just
  * the school number, depending on the justSchoolBool field.
  */
 package TalveLio.misc;
@@ -14,8 +14,8 @@
 {
 PCLDataLink dl = null;
 /**
- * Set only by the five-argument overload and kept on the instance, so a later call to the
- * four-argument overload on the same object still uses the last value given; a fresh instance
+ * Set only by the overloads that take returnjustschBool and kept on the instance, so a later call
+ * to an overload without it on the same object still uses the last value given; a fresh instance
  * starts with full rows.
  */
 boolean justSchoolBool = false;
@@ -26,8 +26,23 @@
 	return readSponsorSchoolNumbers(inconn, yearS, districtS, orderbyS);
 }
 
+public Vector readSponsorSchoolNumbers(Connection inconn, String yearS, String districtS, String schoolS, String orderbyS, boolean returnjustschBool)
+{
+	justSchoolBool = returnjustschBool;
+	return readSponsorSchoolNumbers(inconn, yearS, districtS, schoolS, orderbyS);
+}
+
 
 public Vector readSponsorSchoolNumbers(Connection inconn, String yearS, String districtS, String orderbyS)
+{
+	return readSponsorSchoolNumbers(inconn, yearS, districtS, "", orderbyS);
+}
+
+/**
+ * Narrows the list to one sponsor school number when schoolS is not blank; a null or blank
+ * schoolS behaves exactly like the four-argument overload.
+ */
+public Vector readSponsorSchoolNumbers(Connection inconn, String yearS, String districtS, String schoolS, String orderbyS)
 {
 	try
 	{
@@ -64,6 +79,16 @@
 				{selS += " and spdistrict=?";}
 			}
 
+			if(schoolS == null){schoolS = "";}
+			schoolS = schoolS.trim();
+			if(!schoolS.equals(""))
+			{
+				if(selS.indexOf("where") < 0)
+				{selS += " where spschool=?";}
+				else
+				{selS += " and spschool=?";}
+			}
+
 
 
 			if(!orderbyS.equals(""))
@@ -78,12 +103,18 @@
 			ndxI++;
 		}//if year
 
-		// With no year the district placeholder is the first one, so ndxI is 1 here; with a year
-		// it is 2.
+		// Placeholders follow the order year, district, school, and each one present takes the
+		// next index, so ndxI always points at the slot for the next value to bind.
 		if(!districtS.equals(""))
 		{
 			dPS.setString(ndxI, districtS);
+			ndxI++;
 		}//if district
+
+		if(!schoolS.equals(""))
+		{
+			dPS.setString(ndxI, schoolS);
+		}//if school
 
 		ResultSet dRS = dPS.executeQuery();
 		if(dRS != null)
